StackLayout ignores spacing that a layout author sets in the usual way. Its own padding is not kept clear: the first child lands at 0, 0, and a wrapped size leaves the padding out. The children's layout margins have no effect on position, wrapping or size either, although the layout's params carry them. Padding and child margins should count in both measuring and placing, on top of the existing gap. Without padding or margins, everything must look as it does today. Children added with plain layout params that have no margins must work in every sizing mode.

The placing pass starts with left and top at 0 and compares each child against the full measured width. Nothing there reads this view's padding, so a StackLayout with 16 px of left padding still puts its first child at 0. It is worse than a missing inset, because a ViewGroup clips its children to the padding by default, so that child probably loses its first 16 px when drawn.

Layout margins have the same fate. A child is laid out at left and top exactly, and the comment above that call says outright that the child's own margins are not added. Yet the params class extends MarginLayoutParams, so an author can write margins in XML and they are parsed. They even have one effect: when a dimension wraps, measureChildWithMargins takes them off the space offered to the child. The child can shrink for a margin that then never appears.

The measuring pass has the matching gap. It sums child.getMeasuredWidth() plus the gap, breaks rows against maxWidth, and adds only row heights and gaps to the height. Fixing placement alone would push the last row past the bottom of a wrapped view by the top padding, so both passes have to change together and agree on every row break.

The unit that matters for wrapping is the child's measured size plus its margins. I want that sum in one place for width and one for height, as two small private helpers that both passes call. Writing the four margin additions out separately in each pass would also work, but the wrapping rule already exists twice, and a slip in one copy would make the measured height disagree with the rows actually placed.

For padding, onLayout gets a row start equal to the left padding and a row end equal to the measured width less the right padding. Every new row returns to the row start, and top begins at the top padding. In onMeasure the running row width still counts from 0, so the limit becomes maxWidth less both horizontal paddings. The two conditions are the same inequality with the left padding moved across, so they break at the same child.

Take a width of 300, a gap of 10, and two children 140 px wide and 40 px high, with 16 px of padding on the left and right. Today the first sits at 0, left becomes 150, and 150 + 140 + 10 is 300, which does not exceed 300, so the second stays in the row. With the new rule the first sits at 16, left becomes 166, and 166 + 150 is 316 against a row end of 284, so the second wraps and starts at 16. Measuring agrees: 150 + 150 exceeds 268.

For margins, take the same width and gap, no padding, and three children of 100 by 40 with 20 px left and right margins and 6 px on top. Today they go at 0 and 110 and the third wraps, for a wrapped height of 40 + 10 + 40, or 90. Counting margins, each takes 140 by 46. The first is drawn at 20, the second at 170, since 150 + 150 is exactly 300 and still fits, and the third wraps to a row starting at 56 and is drawn at 62. The wrapped height becomes 102.

The gap stays what it is: added after every child and between rows, with margins on top of it. I considered letting a margin replace the gap when it is larger, but that would make setChildMargin harder to predict, and a plain sum keeps the zero-margin case identical. The quirk where a child that is too wide on its own starts one gap lower also stays, because it is existing behaviour in both passes and has nothing to do with padding or margins.

The wrapped width still sums all children as one row and is then capped. Adding the horizontal padding after the loop and before the cap matters: two 100 px children with 16 px on each side need 220 + 32, or 252, and the placing pass then has a row end of 236, which is exactly where the second child and its gap finish. If the padding went in after the cap, a full row could ask for more than the limit. When that limit is 0 the width stays uncapped, as now.

The row bookkeeping in onMeasure currently sets the row height to the wrapping child's height directly, while onLayout resets to 0 and then takes the maximum. With plain measured heights these are equal. Once margins count, a strongly negative margin could make a child's total height negative and the two would differ. I therefore give onMeasure the same reset-then-add shape, which is also shorter and makes the two loops easy to compare.

The branch where neither dimension wraps calls measureChildren, which respects padding but ignores margins. There a match_parent child with 20 px margins on each side in a 300 px view would measure 300 and, once shifted by its left margin, run past the right edge. It has to use measureChildWithMargins as the other branch does, giving 260. The loop must skip GONE children itself, as measureChildren does. With zero margins the child specs come out the same.

That brings in a compatibility risk. Reading margins means casting every child's params, and a fixed-size StackLayout today accepts a child added with bare ViewGroup.LayoutParams because measureChildren never casts. The standard answer is to override checkLayoutParams and the generateLayoutParams overload that takes params, so addView converts such params into StackLayoutParams with the same width and height and no margins. This also helps wrapping layouts, where measureChildWithMargins would fail on that cast. The remaining hole is setLayoutParams with bare params on a child already added, which skips the conversion.

As for callers, SearchListFragment and HotSuggestViewHolder both build StackLayoutParams from a width and a height, and that constructor is untouched. If either sets margins on those params afterwards, its tags will now move apart by that amount, which is the outcome being asked for, but it is worth checking whether the spacing there was tuned while margins did nothing. The same goes for padding in the layout files that use this view.

Tests should pin down that zero padding and zero margins give the familiar positions, 0 and 110 with the third child wrapped, and should cover both worked examples above. I would also assert that the last row's bottom, including its bottom margin and the bottom padding, equals the wrapped height, since that catches any drift between the two passes. A further case should add a child with bare params to an exactly sized view and lay it out, and another should give a match_parent child margins in the same setting.

@@ -3,7 +3,8 @@
  * when the next child and its gap would pass the width, like wrapped text. onMeasure works out the
  * wrapped size only for a dimension that is WRAP_CONTENT under a non-exact spec, and onLayout
  * repeats the same wrapping rule to place the children. The gap, childMargin, is 10 dp unless
- * setChildMargin replaces it, and it is added after every child and between rows.
+ * setChildMargin replaces it, and it is added after every child and between rows. Rows stay inside
+ * this view's padding, and each child's own layout margins are kept clear in addition to the gap.
  */
 package com.torlanix.ui;
 
@@ -36,7 +37,28 @@
         return new StackLayoutParams(this.getContext(), attrs);
     }
 
+    /**
+     * Both passes read margins from every child, so addView replaces params that have none with
+     * the result of generateLayoutParams below.
+     */
+    @Override
+    protected boolean checkLayoutParams(final LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(final LayoutParams p) {
+        return new StackLayoutParams(p);
+    }
+
     public static class StackLayoutParams extends MarginLayoutParams {
+
+        /**
+         * Takes over the width and height of source; the margins are 0.
+         */
+        public StackLayoutParams(final LayoutParams source) {
+            super(source);
+        }
 
         public StackLayoutParams(final Context c, final AttributeSet attrs) {
             super(c, attrs);
@@ -65,6 +87,22 @@
     public StackLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.initMargin();
+    }
+
+    /**
+     * The width a child takes up in a row: its measured width plus its left and right margins.
+     */
+    private int getOuterWidth(final View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The height a child takes up in a row: its measured height plus its top and bottom margins.
+     */
+    private int getOuterHeight(final View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     private void initMargin() {
@@ -74,11 +112,13 @@
 
     @Override
     protected void onLayout(final boolean changed, final int _l, final int _t, final int _r, final int _b) {
-        // Example: width 300, gap 10, children 100 px wide: the first goes at 0, the second at
-        // 110, and the third would end at 330 with its gap, so it wraps to a new row.
-        final int width = this.getMeasuredWidth();
-        int left = 0;
-        int top = 0;
+        // Example without padding and layout margins: width 300, gap 10, children 100 px wide: the
+        // first goes at 0, the second at 110, and the third would end at 330 with its gap, so it
+        // wraps to a new row. Padding moves the start and the end of every row inwards.
+        final int rowStart = this.getPaddingLeft();
+        final int rowEnd = this.getMeasuredWidth() - this.getPaddingRight();
+        int left = rowStart;
+        int top = this.getPaddingTop();
         final int count = this.getChildCount();
         int maxHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -89,24 +129,29 @@
             }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
+            final int outerWidth = this.getOuterWidth(child);
+            final int outerHeight = this.getOuterHeight(child);
             // The gap after the child counts toward fitting, so a child also wraps when only its
-            // trailing gap would pass the width; a child that alone is too wide still starts a row
-            // after adding the gap to top.
-            if (left + childWidth + this.childMargin > width) {
-                left = 0;
-                // The next row starts below the tallest child of the finished row plus the gap.
+            // trailing gap would pass the row end; a child that alone is too wide still starts a
+            // row after adding the gap to top.
+            if (left + outerWidth + this.childMargin > rowEnd) {
+                left = rowStart;
+                // The next row starts below the tallest child of the finished row, margins
+                // included, plus the gap.
                 top += maxHeight + this.childMargin;
                 maxHeight = 0;
             }
 
-            if (childHeight > maxHeight) {
-                maxHeight = childHeight;
-            }
-
-            // Positions use only childMargin; the children's own layout margins are not added
-            // here.
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + this.childMargin;
+            if (outerHeight > maxHeight) {
+                maxHeight = outerHeight;
+            }
+
+            // left and top mark the corner of the child's margins; the child itself sits inside.
+            final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            final int childLeft = left + params.leftMargin;
+            final int childTop = top + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += outerWidth + this.childMargin;
         }
     }
 
@@ -141,26 +186,28 @@
                     // children do not shrink later ones.
                     this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-                    final int childWidth = child.getMeasuredWidth();
-                    final int childHeight = child.getMeasuredHeight();
-
-                    // Each wrap adds the tallest height of the finished row plus the margin.
-                    if (currentWidth + childWidth + this.childMargin > maxWidth) {
-                        currentWidth = childWidth + this.childMargin;
+                    final int outerWidth = this.getOuterWidth(child);
+                    final int outerHeight = this.getOuterHeight(child);
+
+                    // Rows break where onLayout breaks them, at the width left inside the padding.
+                    // Each wrap adds the tallest outer height of the finished row plus the gap.
+                    if (currentWidth + outerWidth + this.childMargin > maxWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+                        currentWidth = 0;
                         measuredHeight += rowHeight + this.childMargin;
-                        rowHeight = childHeight;
-                    } else {
-                        currentWidth += childWidth + this.childMargin;
-                        rowHeight = Math.max(rowHeight, childHeight);
+                        rowHeight = 0;
                     }
+                    currentWidth += outerWidth + this.childMargin;
+                    rowHeight = Math.max(rowHeight, outerHeight);
 
                     // Width sums every visible child and gap as if in one row and is capped below,
-                    // e.g. three 100 px children with a 10 px gap give 330, capped to 300.
-                    measuredWidth += childWidth + this.childMargin;
-
+                    // e.g. three 100 px children without margins and a 10 px gap give 330, capped
+                    // to 300.
+                    measuredWidth += outerWidth + this.childMargin;
                 }
             }
-            measuredHeight += rowHeight;
+            // The padding is added before the cap, so the capped width already includes it.
+            measuredWidth += this.getPaddingLeft() + this.getPaddingRight();
+            measuredHeight += rowHeight + this.getPaddingTop() + this.getPaddingBottom();
 
             // A zero limit leaves the summed width uncapped.
             if (maxWidth != 0) {
@@ -171,7 +218,12 @@
         } else {
             // When neither dimension wraps, children are still measured with this view's specs so
             // onLayout has sizes to place.
-            this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+            for (int i = 0; i < count; i++) {
+                final View child = this.getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
         }
         // A height that is not wrapped keeps the size from the default measure, even when the
         // width is wrapped.
